Iron, copper and gold ores are recognised through their ore block tags, but coal, redstone, lapis, diamond and emerald only match two hard-coded blocks each. Ores that a data pack or mod adds to those tags are ignored by miners, even though the same kind of addition works for iron. All five should be recognised the same way the tagged ores are.

The private `matches(BlockState)` switch treats the ore constants in two different ways. IRON, COPPER and GOLD check `BlockTags.IRON_ORES`, `BlockTags.COPPER_ORES` and `BlockTags.GOLD_ORES`. COAL, REDSTONE, LAPIS, DIAMOND and EMERALD instead compare against the plain ore block and its deepslate twin. In vanilla the two approaches agree, because each ore tag holds exactly those two blocks. They drift apart as soon as a tag gains a member. A block added to `minecraft:iron_ores` is mined under the IRON filter, while a block added to `minecraft:diamond_ores` is never mined under DIAMOND. The family lookup in the entity, which picks the first target whose bit matches a block, then returns null for such a block instead of DIAMOND.

The fix is to send those five cases through `BlockTags.COAL_ORES`, `REDSTONE_ORES`, `LAPIS_ORES`, `DIAMOND_ORES` and `EMERALD_ORES`, matching how the other three ores already work. I could instead extend the explicit block lists, but that only hard-codes a few more names and still misses anything a pack adds later. The tag is the source the game itself uses for "is this a diamond ore". QUARTZ and the six stone constants have no matching vanilla ore tag, so they keep the exact `state.is(icon)` check through `default`. The doc comment currently says deepslate variants are matched explicitly and the tags are used only for iron, copper and gold. That becomes false and needs rewriting. I am also putting one case per line, because the switch is the whole point of the change and is unreadable on a single line.

With vanilla blocks nothing changes. `matches(deepslateDiamondOreState, DIAMOND.bit())` is true before and after, because `deepslate_diamond_ore` is in `diamond_ores`. `matches(stoneState, DIAMOND.bit())` stays false. For a block that a data pack adds to `diamond_ores`, the same call goes from false to true. With the default mask 511 it now also counts as an ore where the entity checks `matches(state, 511)`. If one block sits in several ore tags, the first enabled constant in ordinal order wins, which is already how iron, copper and gold overlap today. Masks, bits, radius helpers and saved filter values are untouched.

A test should check that each of the five ores and its deepslate variant still match under its own bit and not under another ore's bit. It should check that STONE and QUARTZ still require their exact block. Where the test setup can bind tags, it should also check that a block tagged into `diamond_ores` matches DIAMOND.

@@ -31,8 +31,21 @@
 	public boolean enabled(int mask) {return (mask & bit()) != 0;}
 	public static boolean matches(BlockState state, int mask) {for (MiningTarget target : values()) if (target.enabled(mask) && target.matches(state)) return true; return false;}
 	/**
-	 * Coal, redstone, lapis, diamond and emerald also accept their deepslate variants. Iron,
-	 * copper and gold use block tags, and every other constant must equal its icon block exactly.
+	 * Every ore constant except quartz checks its ore block tag, so deepslate variants and any
+	 * block a data pack adds to that tag count as well. Quartz and the stone constants have no
+	 * such tag and must equal their icon block exactly.
 	 */
-	private boolean matches(BlockState state) {return switch (this) {case COAL -> state.is(Blocks.COAL_ORE) || state.is(Blocks.DEEPSLATE_COAL_ORE); case IRON -> state.is(BlockTags.IRON_ORES); case COPPER -> state.is(BlockTags.COPPER_ORES); case GOLD -> state.is(BlockTags.GOLD_ORES); case REDSTONE -> state.is(Blocks.REDSTONE_ORE) || state.is(Blocks.DEEPSLATE_REDSTONE_ORE); case LAPIS -> state.is(Blocks.LAPIS_ORE) || state.is(Blocks.DEEPSLATE_LAPIS_ORE); case DIAMOND -> state.is(Blocks.DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_DIAMOND_ORE); case EMERALD -> state.is(Blocks.EMERALD_ORE) || state.is(Blocks.DEEPSLATE_EMERALD_ORE); default -> state.is(icon);};}
+	private boolean matches(BlockState state) {
+		return switch (this) {
+			case COAL -> state.is(BlockTags.COAL_ORES);
+			case IRON -> state.is(BlockTags.IRON_ORES);
+			case COPPER -> state.is(BlockTags.COPPER_ORES);
+			case GOLD -> state.is(BlockTags.GOLD_ORES);
+			case REDSTONE -> state.is(BlockTags.REDSTONE_ORES);
+			case LAPIS -> state.is(BlockTags.LAPIS_ORES);
+			case DIAMOND -> state.is(BlockTags.DIAMOND_ORES);
+			case EMERALD -> state.is(BlockTags.EMERALD_ORES);
+			default -> state.is(icon);
+		};
+	}
 }
